In live chat rows, a badge's image does not stay on its own placeholder character. It stretches over the separating space and over whatever text is added to the row afterwards, so the space is lost and later badges or the user name can end up under the image. Each badge should occupy exactly its own placeholder, with the space and all following text shown normally.

The manager badge shows the cause. It appends a ".", puts a VerticalImageSpan over that last character with SPAN_EXCLUSIVE_INCLUSIVE, and then appends a space. On a SpannableStringBuilder, an inclusive end means that text inserted at the end point of the span joins the span. The span ends at the end of the text, so the very next append lands on that point. The comment there says that the image covers exactly one character and that the space keeps things apart, and neither holds once the space has been appended.

Take a manager whose row carries one more badge, followed by the name "Ann". The manager span starts as 0 to 1. The space makes it 0 to 2, the next badge's "." and space take it to 4, and if the name is appended to the same builder it reaches 7. An image span replaces everything it covers, so the space disappears and the rest depends on which overlapping span the layout picks. The renderer probably appends the name to the text it is given, because build() hands it that builder; I still have to check this, but the swallowed space is wrong either way. With the span cut back, the manager image holds 0 to 1 and the second badge 2 to 3, while positions 1 and 3 are real spaces and the name is clear of both.

The obvious alternative is to switch the flag to exclusive where the span is set. The other add methods probably repeat the same append, span, append pattern, so that fix would have to be copied into each of them, and a single one missed would still stretch over the name. I prefer to settle it once at the start of build(), before any of the LiveChatTextRenderer calls receive the text. At that point every badge appended so far is in the builder, and the start of each span is still right, since the starting end is exclusive and appends never move it. Only the end has to be corrected, to start plus one.

Calling setSpan again with the same span object moves it and replaces its flags, so nothing has to be removed first. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the renderer cannot make a badge grow again. A message without badges gives an empty span array and goes through as before, and calling build() twice gives the same bounds. Spans of other types are not touched, because only VerticalImageSpan is looked up. The comment in addManagerBadge has to change too, since it claims a one-character span at a moment when that is not yet true.

The adapter only calls setLiveChat(data), and no signature changes, so the one thing it notices is the corrected row. A test should build a manager message with a second badge and check that every VerticalImageSpan in the builder's text is exactly one character long, sits on a ".", and is followed by a space that no image span covers. A second case with no badges should confirm that the text reaches the renderer without any image span.

@@ -336,6 +336,8 @@
          * leaves the TextView as it is.
          */
         public void build() {
+            // Must run before the renderer gets the text, so that no badge covers what it appends.
+            trimBadgeSpans();
             int type = bean.getType();
             if (type == 1) {
                 LiveChatTextRenderer.highlightTargetUser(messageView, nameColor, contentColor, bean, text);
@@ -348,14 +350,30 @@
             }
         }
 
+        /**
+         * A badge span is set at the end of the text with an inclusive end, so it grows over
+         * everything appended after it. This puts each one back on its single "." carrier and
+         * closes its end, so later appends stay outside. The start never moves, because it is
+         * exclusive.
+         */
+        private void trimBadgeSpans() {
+            VerticalImageSpan[] badgeSpans = text.getSpans(0, text.length(), VerticalImageSpan.class);
+            for (VerticalImageSpan badgeSpan : badgeSpans) {
+                int start = text.getSpanStart(badgeSpan);
+                // Setting a span that is already attached moves it and replaces its flags.
+                text.setSpan(badgeSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public ChatTextBuilder addManagerBadge() {
             if (bean.isManager()) {
                 if (managerBadge == null) {
                     managerBadge = ContextCompat.getDrawable(context, R.mipmap.icon_live_chat_m);
                     managerBadge.setBounds(0, 0, smallBadgeSize, smallBadgeSize);
                 }
-                // The "." only holds the span's place; the image span covers exactly that last
-                // character, and the trailing space keeps the next badge or the name apart.
+                // The "." only holds the span's place. The span grows over the text appended after
+                // it until build() cuts it back to that one character; the trailing space then
+                // keeps the next badge or the name apart.
                 text.append(".");
                 text.setSpan(new VerticalImageSpan(managerBadge), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 text.append(" ");
